The background picker panel only works in one place. A tile or colour tap takes effect only when the panel sits inside the collage main activity, and the choice always goes to whatever fragment is in the content frame, cast to the collage editor fragment. Any other host gets no taps at all: a preview screen, a dialog, or an editor that wants to record the choice before applying it. Hosts should be able to receive the chosen tile drawable or colour themselves. When no host asks for that, the panel should keep applying choices to the editor exactly as it does now.

Today both item click listeners in the constructor end the same way. They check whether the captured context is a Collage_MainActivity, look up the fragment at R.id.content_frame through the support fragment manager, cast it to CollageEditorFragment, and call setGridBackground or setGridBackgroundColor. The tile listener first decodes the tile resource and wraps it in a BitmapDrawable set to repeat in both directions. The colour listener parses the string at the tapped position of ColorBackgroundAdapter.colorValues. So the panel knows both how to turn a tap into a background value and where to deliver it. It cannot be told to deliver it anywhere else.

That coupling is the gap. If the panel is inflated under any other context, the instanceof check fails and a tap does nothing. The user sees no change and the host learns nothing. Even inside the main activity, a host that wants to intercept the choice cannot do so. It might want to keep it for undo, persist it, or apply it to something other than the grid. The editor fragment already keeps a reference to this panel in its bgLayout field after finding it by R.id.bg_bar. A hook on the panel is therefore reachable from the place most likely to use it.

What I want is a small callback interface nested in the panel. It has one method for a tile choice, taking the ready-made repeating BitmapDrawable and the position, and one for a colour choice, taking the parsed int and the position. The panel gets a private field for it and a public setter that also accepts null. The position goes along so a host can record which item was picked without comparing drawables or colours.

The delivery rule is simple. If a listener is set, the choice goes to it and the handler returns. If none is set, the existing block runs unchanged: the same instanceof check on the context, the same cast of the content frame fragment, and the same setter call. That keeps today's behaviour for every current caller, because nothing sets a listener yet. Clearing the listener with null puts the panel back on the default path.

I considered making the default path itself into a listener installed at construction time. I decided against it. The default path depends on the activity and the fragment manager at tap time, not at construction time, and the fragment in the content frame can change between the two. A built-in listener would have to look those up lazily anyway, so it buys nothing over leaving the existing block where it is. I also considered turning the unchecked cast into a checked one, or null-checking the fragment. That would change the exceptions the default path throws today, and this task does not call for it. The existing comment about the ClassCastException stays true, so it stays in place right above the cast.

For tiles, the drawable is already built before any decision is made. The listener branch goes right after the setTileModeXY call, and the listener receives exactly the object the editor would have received. For colours, the parse currently happens only inside the instanceof block. To avoid changing when parseColor runs on the default path, the listener branch does its own parse of the same array entry and leaves the existing block alone. On the default path, a panel outside the main activity still parses nothing. With a listener set, the string is parsed regardless of the host. Those strings are probably all valid colour literals, since the main activity already parses every one of them on tap.

A worked example: the panel is inside Collage_MainActivity, no listener is set, and the user taps tile position 2. The tile image at tileImageIds[2] is decoded, made repeating, and passed to setGridBackground on the content frame fragment, the same as now. If the editor fragment instead calls setOnBackgroundSelectedListener with its own listener and the user taps colour position 0, onColorSelected receives Color.parseColor(colorValues[0]) and 0, and the panel itself does not call setGridBackgroundColor. If the panel lives in some other activity and a listener is set, a tile tap now reaches onTileSelected where before it was silently dropped.

Some cases need thought. A listener is responsible for applying the choice if it wants it applied. The panel does not also apply it, because doing both would make interception impossible. Positions are still used to index the static tileImageIds and colorValues arrays, and the existing comment warns that the tile list's order must match tileImageIds. Nothing here changes that assumption. The listener is called on the UI thread from onItemClick, so it can touch views directly. The field is read inside the anonymous listeners through the outer instance, so setting it after construction takes effect on the next tap without any re-registration.

The header comment at the top of the file currently says a tile choice goes to the fragment in the content frame and that both taps act only under the collage main activity. Once a listener can take the choice, that is no longer the whole story. I will rewrite it to describe both paths. The interface and the setter get short doc comments saying that a set listener replaces the default delivery and that null restores it.

No imports are needed. BitmapDrawable, Color and Context are already imported, and the interface is nested in the class. The names that other code relies on are untouched: the constructor signature, getScreenWidth, and the two package-private HorizontalView fields. The editor fragment's lookup of the panel by R.id.bg_bar keeps compiling and keeps getting a BGLayout.

A test should pin down a few things. Without a listener, a tap inside the main activity still reaches setGridBackground or setGridBackgroundColor with the same values. With a listener, the listener receives the tiled drawable or the parsed colour plus the tapped position, and the editor setter is not called. After setting the listener back to null, the default path works again. A tap in a non-main-activity host with a listener set also reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * A background picker panel with two horizontal lists, one of tile images and one of colours. A
- * tap applies the choice to the collage editor. A tile tap decodes that tile's image, wraps it in
- * a drawable that repeats in both directions and passes it to the fragment in the content frame. A
- * colour tap parses that colour string and passes the int. Both taps act only when the hosting
- * context is the collage main activity.
+ * tile tap decodes that tile's image and wraps it in a drawable that repeats in both directions. A
+ * colour tap parses that colour string into an int. When a host has registered a selection
+ * listener, the choice goes to that listener only. Otherwise it goes to the fragment in the
+ * content frame, and then only when the hosting context is the collage main activity.
  */
 package roman.collagephotovideo.view;
 
@@ -31,8 +31,21 @@
 
 public class BGLayout extends FrameLayout {
 
+	/**
+	 * Receives background choices made in this panel. When one is set, it replaces the default
+	 * behaviour of passing the choice to the editor fragment in the content frame.
+	 */
+	public interface OnBackgroundSelectedListener {
+		/** Called with a drawable that repeats the tapped tile in both directions. */
+		void onTileSelected(BitmapDrawable drawable, int position);
+
+		/** Called with the parsed colour of the tapped swatch. */
+		void onColorSelected(int color, int position);
+	}
+
 	HorizontalView tileListView;
 	HorizontalView colorListView;
+	private OnBackgroundSelectedListener backgroundSelectedListener;
 
 	public BGLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +73,10 @@
 				BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(
 						getResources(), TileBackgroundAdapter.tileImageIds[position]));
 				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				if (backgroundSelectedListener != null) {
+					backgroundSelectedListener.onTileSelected(drawable, position);
+					return;
+				}
 				// The fragment in the content frame is cast to CollageEditorFragment, so a
 				// different fragment there throws ClassCastException.
 				if (context instanceof Collage_MainActivity) {
@@ -75,6 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				if (backgroundSelectedListener != null) {
+					backgroundSelectedListener.onColorSelected(
+							Color.parseColor(ColorBackgroundAdapter.colorValues[position]), position);
+					return;
+				}
 				
 				if (context instanceof Collage_MainActivity) {
 					((CollageEditorFragment) ((Collage_MainActivity) context)
@@ -87,6 +109,14 @@
 
 	private void initLayout() {
 
+	}
+
+	/**
+	 * Sets the listener that receives tile and colour choices instead of the editor fragment in
+	 * the content frame. Passing null restores the default behaviour.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		backgroundSelectedListener = listener;
 	}
 	 /**
 	  * Returns the default display's width in pixels. If Display.getSize is missing on an older
